The template interstitial asks for an ad size from the container width and the ratio alone. In landscape the default 1:1.5 shape comes out far taller than the screen, and an entity with no container width leads to a request for an empty size. An entity giving only one side of its ratio gets that side mixed with a default for the other, which distorts the shape.

The requested size should always fit the screen and keep its shape. A missing container width should mean screen width, and an incomplete ratio should count as none. Requests that already fit must stay as they are.

The size sent with the request comes from a short run of lines in onLoad. They pick a width ratio and a height ratio, take entity.containerWidth in pixels, convert it with Util.pxToDip and let Util.calculateWHRatioOfWidth turn the three numbers into a width and a height. Those two values go straight into setExpressViewAcceptedSize. Nothing on the way looks at the screen, so the height is whatever the ratio makes of the width.

That is harmless in portrait and wrong in landscape. Take a display of 1080 by 2400 pixels at density 3, which is 360 by 800 dp, with a full-width container and no ratio. The present lines give 360 by 540 dp, which fits. Turn the device and the container is 2400 pixels wide, or 800 dp, so the same lines give 800 by 1200 dp on a screen that is only 360 dp high. I read the helper as returning the width first and the height for that width second, which is how its result is used here.

The second weakness is the container width itself. The ratios are guarded against zero and negative values, but containerWidth is used as it arrives. An entity that leaves it at 0 yields a width of 0 dp and therefore a height of 0 dp. For an interstitial the screen is the natural stand-in, since this kind of ad is not tied to a slot in a page. Whether something earlier already fills in the width still has to be checked, but the fallback does no harm if so, because it only applies to non-positive values.

The third is the ratio defaults, which are applied to each side separately. With ratioW at 16 and ratioH at 0 the present lines compute with 16:1.5, so a 360 dp width gives a height of 33.75 dp, a thin strip. Neither the entity nor the default asked for that shape. A ratio only means something as a pair, so I use the entity's numbers when both are positive and 1:1.5 otherwise; the same input then gives 360 by 540 dp. This also affects an entity with only ratioH set: ratioH of 2 alone means 1:2 today and becomes 1:1.5. I accept that, since treating one half as complete and the other as not would be hard to explain.

For the fitting I scale both sides by one factor and do not cut the height alone. Cutting 800 by 1200 down to 800 by 360 would fit the screen but turn a tall shape into a wide one, against the existing remark about 1:1.5. Scaling gives a factor of 0.3 and a request of 240 by 360 dp, still 1:1.5. The width is bounded as well, so a container wider than the screen no longer leads to a request that cannot be shown whole.

The order of the two bounds matters a little. I first derive the factor from the width if the width is too large, then test the height after that factor has been applied. If it is still too tall, the factor is replaced by the one from the height, which must be smaller than the previous one, so the width keeps fitting. When neither bound is exceeded the factor stays 1 and the computed values pass through unchanged, which keeps requests that already fit exactly as they are.

The screen size comes from the activity's display metrics, in pixels, and I convert it with the same Util.pxToDip call as the container width. That way a container exactly as wide as the screen goes through the same conversion as the bound it is compared with, and rounding cannot trigger a needless scale. Reading the metrics on each load also follows a rotation between two loads, which a stored value would miss.

I move the calculation into its own method so that onLoad reads as building a slot and sending it, and put the fitting into a small static method that takes plain numbers. The defaults become named constants, since they now stand for one shape. The pxToDip call stays nested inside the ratio call as it is today, so I make no assumption about the numeric type passed between them. The local name whs gives way to acceptedSize, because the array is no longer the raw result of the ratio helper.

Two comments have to follow. The opening description says the size follows the ratio with a 1:1.5 default, and it should also mention the screen limit and the need for both sides. The remark in onLoad about each missing side getting its own default becomes false and is replaced, while the note that no side margin is taken off still holds and moves with the calculation.

A test should pin the fitting first, as it needs no device: 360 by 540 within 360 by 800 comes back unchanged, 800 by 1200 within 800 by 360 becomes 240 by 360, and a size too large both ways ends inside both bounds with its ratio intact. Beyond that, a load with containerWidth 0 should ask for the screen width, and one with only ratioW or only ratioH set should ask for 1:1.5.

@@ -1,6 +1,7 @@
 /*
  * Requests a single interstitial express ad whose size follows the entity's width-to-height ratio,
- * with a default of 1:1.5. The first ad returned is wrapped in an interstitial goods object and
+ * with a default of 1:1.5 when either side of the ratio is missing, and is scaled down where needed
+ * to fit the screen. The first ad returned is wrapped in an interstitial goods object and
  * passed to the listener. Errors come through the inherited onError, and a null native instance
  * yields error 2002.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TTTemplateInterstitial extends BaseTTNativeExpressAd implements TTAdNative.NativeExpressAdListener {
+    // Shape asked for when the entity does not give both sides of its ratio.
+    private static final float DEFAULT_RATIO_W = 1f;
+    private static final float DEFAULT_RATIO_H = 1.5f;
+
     public TTTemplateInterstitial(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
@@ -35,19 +41,12 @@
     protected void onLoad(Bundle extra) {
         this.downloadType = extra.getBoolean("download_type", false);
 
-        // A missing or non-positive width ratio becomes 1 and height ratio 1.5, so an entity with
-        // no ratio asks for a 1:1.5 shape.
-        float ratioW = entity.ratioW > 0 ? entity.ratioW : 1f;
-        //need be more than   ratioW:ratioH=1:1.5
-        float ratioH = entity.ratioH > 0 ? entity.ratioH : 1.5f;
-        int width = entity.containerWidth;
-        // Unlike the feed loader, no side margin is taken off the width here.
-        float[] whs = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, width));
+        float[] acceptedSize = resolveAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(whs[0], whs[1]) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1]) //期望模板广告view的size,单位dp
                 .setDownloadType(downloadType ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
                 .build();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -63,6 +62,42 @@
      * Written at the start of onLoad and read when the slot is built in that same call.
      */
     private boolean downloadType;
+
+    /**
+     * Works out the width and height in dp to ask for, from the entity's ratio and container width,
+     * limited to what the screen can show in its current orientation.
+     */
+    private float[] resolveAcceptedSize() {
+        // Half a ratio says nothing about the shape, so both sides are needed to replace the default.
+        boolean hasRatio = entity.ratioW > 0 && entity.ratioH > 0;
+        //need be more than   ratioW:ratioH=1:1.5
+        float ratioW = hasRatio ? entity.ratioW : DEFAULT_RATIO_W;
+        float ratioH = hasRatio ? entity.ratioH : DEFAULT_RATIO_H;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Without a container width the interstitial may take the whole screen width.
+        int width = entity.containerWidth > 0 ? entity.containerWidth : metrics.widthPixels;
+        // Unlike the feed loader, no side margin is taken off the width here.
+        float[] whs = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, width));
+        return fitInto(whs[0], whs[1],
+                Util.pxToDip(activity, metrics.widthPixels),
+                Util.pxToDip(activity, metrics.heightPixels));
+    }
+
+    /**
+     * Scales a size down until it fits the given bounds, keeping its ratio. A size that already
+     * fits is returned as it is.
+     */
+    private static float[] fitInto(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return new float[]{width * scale, height * scale};
+    }
 
     /**
      * No goods reference is kept in this class, so there is nothing for onDestroy to release.
